The topic screen gives readers no way to find a word inside a topic. The top bar shows only a title and a back button, so in a long topic the reader has to scroll and skim.

Let the reader open a search from the top bar, type some text, see the matches highlighted as they type, see which match they are on out of how many, and move to the next or previous one. While the search is open, the top bar's back button should close it and remove the highlights; otherwise it leaves the screen as today. If the topic reloads during a search, the search should apply to the new page.

The top bar today has two parts: a title drawn from state.title, and a navigation icon whose click goes straight to onNavigationIconClick. It passes no actions at all. The topic itself is a web page held in a remembered WebView, so neither Compose nor the user has any handle for looking something up in it. The text is there, but the only tool for reaching a particular word is scrolling.

The WebView already has what is needed. findAllAsync highlights every occurrence and counts them, findNext moves the active match in either direction and wraps at the ends, clearMatches removes the highlights, and a find listener reports the active position and the total. So I do not need to touch the HTML or inject a script, even though JavaScript is enabled here. A script that wraps matches in marker elements would alter the page's own markup and could clash with whatever scripts the topic carries.

The awkward part is where things live. The WebView is created inside TopicWebView, while the controls belong in the top bar, which is built one level up in TopicScreenContent. One option is to hoist the WebView creation to the upper composable and pass the view down. That moves the client setup and its captured callbacks for no other gain. I prefer a small remembered holder, TopicSearchState, created in TopicScreenContent and handed to both sides. The WebView attaches itself to it once, when it is built, and the top bar only talks to the holder.

The view model is the other candidate for the search state. I leave it alone, because the query and the match position describe a particular WebView on screen, not the topic. The match count cannot be known without that view, so putting it in TopicUiState would mean sending view callbacks up and commands back down. The price is that the search is held with a plain remember, so it closes if the activity is recreated. The WebView is remembered in the same way and starts again too, so the two stay consistent.

The holder uses a nullable query. Null means the search is closed, and an empty string means it is open with nothing typed. Those two cases look different in the bar, and folding them into one flag plus one string would allow combinations that make no sense. Everything the bar reads, meaning the query, the active match and the count, is snapshot state with a private setter, so the bar recomposes when the listener reports and nothing outside can set a count by hand.

Take a topic that contains the word valve three times. With the present lines, the reader sees the title and the arrow and can do nothing with the word. With the new lines, typing valve calls findAllAsync, the listener reports ordinal 0 of 3 matches, and the bar shows 1/3. Pressing the down arrow calls findNext(true), the listener reports ordinal 1, and the bar shows 2/3. From 3/3 the next step wraps to 1/3, because findNext itself wraps. The ordinal counts from zero, which is why one is added for display.

Now take a word the topic does not contain. The listener reports a count of zero, and adding one blindly would give 1/0. So the active match is forced to zero when there are no matches, and the bar shows 0/0. Both arrows are enabled only when the count is above zero, so they are greyed out in that case. The counter itself is hidden while the query is empty, since 0/0 beside an empty field would look like a failed search.

Counting is asynchronous, which opens a small race. The reader can type a letter and delete it before the result comes back, and a late report would then fill in a count for a query that no longer exists. The listener therefore ignores reports while the query is null or empty. It also waits for the final report of each count, so that the number does not climb visibly on a long page. I do not reset the count on each keystroke, because that would flash 0/0 between letters; the old number stands until the new one arrives.

Emptying the field has to clear the highlights as well as the numbers. search sends an empty text to clearMatches on the WebView and sets both numbers to zero, and close does the same after setting the query to null. That makes deleting the last letter and closing the search equally clean, and reopening starts from an empty field with no leftover count.

Reloading is the case that is easy to miss. A fresh page has no highlights, while the bar would still show the old query and the old count. onPageFinished is the point where the new page is ready to be searched, so after the existing callback has run I ask the holder to repeat its query. If the search is closed the query is null and nothing happens, so a first load behaves as it does now. The client object keeps whatever it captured when it was built, and that is safe for the holder because it is remembered and never replaced during the screen's life.

The back arrow needs a decision. Leaving the screen while the search is open would surprise people, since in search bars of this shape the arrow ends the search. So a click closes the search if it is open and calls onNavigationIconClick otherwise. This also saves a separate close button, which matters on a narrow phone where the field already shares the bar with the counter and two arrows. The system back gesture is not intercepted and still does whatever the surrounding navigation does with it.

For the field I use BasicTextField with the same toolbar style as the title, in white, with a white cursor. A Material text field brings its own container and padding, which would fight the bar's height. Focus is requested when the field appears, so the keyboard should open with one tap on the search icon. A single-line field gets a plain done key by default, which probably is enough to put the keyboard away and uncover the page; that is worth checking on a device.

On labels, the existing arrow has a null content description. The search icon can do better without any new resource, because the platform ships a translated Search string. The previous and next arrows have no equally fitting platform string that I would rely on, so they follow the existing arrow for now. The bar also sets its action icon colour to white, because the default action tint comes from the theme and may not suit TopBarBackground.

A test should pin down the holder first, since that is where the decisions sit: one of three matches reads 1/3, no match reads 0/0, a report that arrives after the query is emptied changes nothing, and refresh with a closed search starts no lookup. On the screen, I would check that the arrow with an open search closes it without calling onNavigationIconClick, that a second click does call it, and that a page finishing while a query is open searches again. The page-finished callback must still fire once per finished load, with or without a search.

@@ -3,7 +3,8 @@
  * toasts for errors. TopicScreen collects the view model's TopicUiState and passes it down through
  * TopicScreenContent to TopicWebView. TopicWebView loads the wrapped HTML whenever the content
  * changes. When a page finishes loading, it calls back into the view model's resetState. Link taps
- * are sent to the platform URI handler instead of being loaded in place.
+ * are sent to the platform URI handler instead of being loaded in place. The top bar can switch to
+ * a find-in-page field; TopicSearchState connects that field to the WebView.
  */
 package app.lanbera
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,14 +31,22 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import compose.components.LoadingOverlay
@@ -74,6 +88,94 @@
     )
 }
 
+// Find-in-page for the shown topic. The query is null while the search is closed.
+@Stable
+private class TopicSearchState {
+    private var webView: WebView? = null
+
+    var query by mutableStateOf<String?>(null)
+        private set
+
+    // Counted from one for display; zero when nothing matches
+    var activeMatch by mutableIntStateOf(0)
+        private set
+    var matchCount by mutableIntStateOf(0)
+        private set
+
+    val isOpen get() = query != null
+
+    fun attach(webView: WebView) {
+        this.webView = webView
+        webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            // A count that arrives after the query was emptied or closed no longer applies
+            if (isDoneCounting && !query.isNullOrEmpty()) {
+                activeMatch = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+                matchCount = numberOfMatches
+            }
+        }
+    }
+
+    fun open() = search("")
+
+    fun search(text: String) {
+        query = text
+        if (text.isEmpty()) clearMatches() else webView?.findAllAsync(text)
+    }
+
+    // A newly loaded page has no highlights, so an open query has to run again
+    fun refresh() {
+        query?.let { search(it) }
+    }
+
+    fun findNext(forward: Boolean) {
+        webView?.findNext(forward)
+    }
+
+    fun close() {
+        query = null
+        clearMatches()
+    }
+
+    private fun clearMatches() {
+        webView?.clearMatches()
+        activeMatch = 0
+        matchCount = 0
+    }
+}
+
+@Composable
+private fun TopicSearchField(searchState: TopicSearchState) {
+    val focusRequester = remember { FocusRequester() }
+
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    BasicTextField(
+        value = searchState.query.orEmpty(),
+        onValueChange = searchState::search,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = ThemeDefaults.typographyLocal.current.toolbarStyle.copy(color = Color.White),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White)
+    )
+}
+
+@Composable
+private fun TopicSearchControls(searchState: TopicSearchState) {
+    if (!searchState.query.isNullOrEmpty()) {
+        Text(text = "${searchState.activeMatch}/${searchState.matchCount}", color = Color.White)
+    }
+    IconButton(onClick = { searchState.findNext(forward = false) }, enabled = searchState.matchCount > 0) {
+        Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = null)
+    }
+    IconButton(onClick = { searchState.findNext(forward = true) }, enabled = searchState.matchCount > 0) {
+        Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TopicScreenContent(
@@ -81,22 +183,44 @@
     onNavigationIconClick: () -> Unit,
     onPageFinished: () -> Unit
 ) {
+    val searchState = remember { TopicSearchState() }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {
-                    Text(
-                        text = state.title.orEmpty(),
-                        style = ThemeDefaults.typographyLocal.current.toolbarStyle,
-                        color = Color.White
-                    )
+                    if (searchState.isOpen) {
+                        TopicSearchField(searchState)
+                    } else {
+                        Text(
+                            text = state.title.orEmpty(),
+                            style = ThemeDefaults.typographyLocal.current.toolbarStyle,
+                            color = Color.White
+                        )
+                    }
                 },
                 navigationIcon = {
-                    IconButton(onClick = onNavigationIconClick) {
+                    // An open search is closed first; only then does the button leave the screen
+                    IconButton(onClick = { if (searchState.isOpen) searchState.close() else onNavigationIconClick() }) {
                         Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = TopBarBackground)
+                actions = {
+                    if (searchState.isOpen) {
+                        TopicSearchControls(searchState)
+                    } else {
+                        IconButton(onClick = { searchState.open() }) {
+                            Icon(
+                                imageVector = Icons.Filled.Search,
+                                contentDescription = stringResource(android.R.string.search_go)
+                            )
+                        }
+                    }
+                },
+                colors = TopAppBarDefaults.topAppBarColors(
+                    containerColor = TopBarBackground,
+                    actionIconContentColor = Color.White
+                )
             )
         }
     ) { padding ->
@@ -116,6 +240,7 @@
             ) {
                 TopicWebView(
                     state = state,
+                    searchState = searchState,
                     onPageFinished = onPageFinished
                 )
             }
@@ -126,6 +251,7 @@
 @Composable
 private fun TopicWebView(
     state: TopicUiState,
+    searchState: TopicSearchState,
     onPageFinished: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -138,12 +264,14 @@
         WebView(context).apply {
             setClipToOutline(true)
             settings.javaScriptEnabled = true
+            searchState.attach(this)
             webChromeClient = AppWebChromeClient(context.findActivity())
             webViewClient = object : WebViewClient() {
                 // This also fires after loadDataWithBaseURL, not only after navigations.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     onPageFinished.invoke()
+                    searchState.refresh()
                 }
 
                 // Links are handed to the URI handler instead of loading inside the WebView
